A class that extends IKGMusicApiCallback.Stub and implements deliverBundle should be a working receiver, but today it is not. Stub does not act on the transaction that the proxy sends, so a delivered Bundle is silently dropped unless each subclass unpacks the parcel itself. Stub also never registers itself as a local interface, so asInterface wraps a same-process callback in a proxy. Make deliverBundle the only method a receiver must write, with a null Bundle arriving as null. Same-process callers should get the object itself, so those calls run directly on the caller's thread. What goes over the binder must not change.

Stub extends Binder and declares that it implements IKGMusicApiCallback, but its own contribution is all on the sending side: Proxy2 and asInterface. Proxy2 writes the interface token, a marker and the Bundle, then calls transact with code 1. Nothing in Stub answers code 1, so a subclass that implements only deliverBundle and asBinder inherits Binder's default onTransact. That default does not know the code and returns false. Proxy2 ignores the result of transact, and the call is one-way, so the sender never learns that the Bundle went nowhere.

The second gap is in asInterface. It asks the binder for a local interface under the descriptor string, and a Binder only has an answer if attachInterface was called on it. Stub never calls it, so queryLocalInterface returns null for a plain subclass, and asInterface builds a Proxy2 even when both sides share a process. The opening comment promises the object itself in that case, which holds only if the subclass registers itself.

Both gaps belong in Stub, because that is where the wire layout is already decided. The alternative is to let every receiver override onTransact and repeat the token, the marker and the code. That spreads a private layout over several classes, and a slip in any of them fails silently. So I give Stub a constructor that attaches the interface, an asBinder that returns this, and an onTransact that mirrors what Proxy2 writes.

Once there is a reading side, the descriptor is needed in four places and the transaction code in two. I put both in private constants on Stub, which the nested Proxy2 can reach. The values stay exactly as they are, the same string and 1, so a peer built against the present layout still understands every parcel. The one-way flag passed to transact stays a literal, since only the sender uses it and the comment above it already explains it.

The reading order has to match the writing order. For code 1, onTransact first checks the token with enforceInterface, then reads the int, and creates a Bundle from the parcel only when that int is not 0. Take deliverBundle(null) sent through the proxy: the parcel holds the token and a 0. Under the present lines the default handler returns false and the receiver hears nothing. Under the new ones the receiver's deliverBundle runs with null and onTransact returns true. With a Bundle holding one int, the marker is 1, and the receiver gets a Bundle with that int instead of nothing.

Any other code goes to super.onTransact, so Binder's built-in transactions keep working. The request for the interface descriptor even becomes more useful, because attachInterface is also what gives Binder a descriptor to report. I keep onTransact protected, as Binder declares it, so a subclass that already overrides it with either protected or public access still compiles. Such an override also still wins, and so does an existing asBinder, since neither new method is final. Attaching the same interface twice is harmless.

One effect deserves attention. When the callback lives in the caller's process, asInterface now returns the object, and deliverBundle becomes an ordinary method call. It runs on the calling thread, the caller waits for it, and an exception thrown by the receiver reaches the caller. KGMusicApiService calls deliverBundle on the callbacks it is given, for instance with an error Bundle for an unsupported action, so a slow in-process receiver would hold it up there. This is the behaviour the asInterface comment already describes, but the opening comment calls every call one-way. I narrow that statement to calls through the proxy.

In the remote case the receiver's deliverBundle probably runs on a binder thread rather than the main thread, as is usual on the platform. I leave the choice of thread to the receiver, because posting to a handler here would impose a policy the interface does not mention. The sender still gets no reply and does not wait.

A test should pin down four things with a small Stub subclass that records its argument. Asking asInterface for its binder returns the same instance. A parcel with the token and 0, sent as code 1, records null. A parcel with the token, 1 and a Bundle records equal contents. An unknown code leaves the recorder untouched and returns whatever Binder returns. A further check with a callback in a second process would cover the path through Proxy2 from end to end.

@@ -2,9 +2,12 @@
  * Describes a Binder interface for handing a Bundle to another object, possibly in another
  * process. Stub.asInterface turns an IBinder into a callable object. It returns the object itself
  * when it lives in the same process, and otherwise wraps it in Proxy2. Proxy2 writes the interface
- * token, then a presence flag and the Bundle, and sends them as transaction 1. The call is
- * one-way, so the caller does not wait for the receiver, and no reply or remote exception comes
- * back.
+ * token, then a presence flag and the Bundle, and sends them as transaction 1. A call through the
+ * proxy is one-way, so the caller does not wait for the receiver, and no reply or remote exception
+ * comes back. A call on the object itself is a plain method call on the caller's thread.
+ *
+ * Stub is also the receiving side. It unpacks transaction 1 and passes the Bundle to
+ * deliverBundle, which is the only method a receiver has to implement.
  */
 package com.zaltatro.android.third.api;
 
@@ -20,6 +23,18 @@
 
     public static abstract class Stub extends Binder implements IKGMusicApiCallback {
 
+        // Both values are part of the wire format shared with other processes.
+        private static final String DESCRIPTOR = "com.zaltatro.android.third.api.IKGMusicApiCallback";
+        private static final int TRANSACTION_DELIVER_BUNDLE = 1;
+
+        /**
+         * Registers this object under the interface name, so that asInterface finds it when the
+         * caller is in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         private static class Proxy2 implements IKGMusicApiCallback {
             private IBinder remote;
 
@@ -33,7 +48,7 @@
                 // even if transact throws.
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.zaltatro.android.third.api.IKGMusicApiCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Writes a 1 or 0 presence marker before the Bundle, so the receiver can
                     // rebuild a null Bundle as null.
                     if (bundle != null) {
@@ -44,7 +59,7 @@
                     }
                     // Flag 1 is IBinder.FLAG_ONEWAY, so there is no reply parcel and the call
                     // returns without waiting for delivery.
-                    remote.transact(1, obtain, null, 1);
+                    remote.transact(TRANSACTION_DELIVER_BUNDLE, obtain, null, 1);
                 } finally {
                     obtain.recycle();
                 }
@@ -56,6 +71,27 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads what Proxy2 writes, in the same order, and hands the Bundle to deliverBundle.
+         * Every other transaction code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_DELIVER_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // A 0 marker means the sender passed null, and no Bundle follows it.
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            deliverBundle(bundle);
+            return true;
+        }
+
         /**
          * Returns null for a null binder. It returns the local object when the binder reports one
          * of this type, and otherwise a proxy that sends each call over the binder.
@@ -64,7 +100,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.zaltatro.android.third.api.IKGMusicApiCallback");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IKGMusicApiCallback)) {
                 return new Proxy2(binder);
             }
